Tapping the refresh text on the red bag screen often brings back thumbnails that are already showing, so the tap can seem to do nothing. A refresh should favour images that are not on screen and repeat current ones only when too few others exist.

The click handler on text2 empties randomImages and then fills it with four entries from a plain shuffle of allImages. By the time the draw happens, the record of what is on screen is already gone, so nothing steers the draw away from it. Suppose allImages holds A to H, each with its own URL, and A, B, C and D are showing. Any four of the eight can come up, including the same four in another order, and only one of the seventy possible sets is entirely new.

I want the draw to look at randomImages before it is replaced. The shuffle stays, but I split its result by whether an entry's URL is among those showing, put the others first and take four. With A to H the result is always E, F, G and H in random order. With only A to F, it is E and F followed by two of A to D. Simply filtering out the current images would be shorter, but in that second case it would return two entries, and the loop below would leave the last two views untouched. Remembering every image seen so far would give a longer rotation, but it needs extra state and a rule for starting over, which is more than a refresh tap calls for.

I compare by url because that is what the loop hands to the image loader, so two entries sharing a URL look the same to the user. The clear call has to go, since it would wipe the very list the choice depends on; assigning a new list makes it unnecessary anyway. The order of randomImages still matches imageViews, because the same loop loads each entry by its index. The first set of thumbnails is probably recorded in randomImages too, which is worth checking so that the very first refresh also benefits.

With three entries or fewer, the draw still returns all of them and img4 keeps its picture, as today. A test should pin down three pool sizes: eight entries give no repeats, six give both unseen ones plus two repeats, and three give all three. An empty pool should give an empty list. The comment about the draw needs to describe the new preference.

@@ -107,13 +107,11 @@
             }
         }
         binding.text2.setOnClickListener {
-            // Refresh with 4 random images from all images
-
-            randomImages.clear()
+            // Refresh with up to 4 random images, preferring those not on screen now.
             // Draws from allImages of any type, not only the shared image's type. With 10 entries
-            // the shuffle yields 4 distinct ones. With 3 entries only img1 to img3 change, and
-            // img4 keeps its old picture.
-            randomImages = allImages.shuffled().take(4).toMutableList()
+            // of distinct URLs all 4 pictures are new. With 3 entries only img1 to img3 are
+            // loaded, and img4 keeps its old picture.
+            randomImages = pickNextImages()
             randomImages.forEachIndexed { index, image ->
                 ImageLoader2.with(this)
                     .load(image.url)
@@ -146,6 +144,16 @@
         binding.text1.setTextColor(Color.parseColor(viewData.themeColor))
         binding.text2.setTextColor(Color.parseColor(viewData.themeColor))
         binding.downLoad.setBackgroundColor(Color.parseColor(viewData.themeColor)) // Set button background color
+    }
+
+    /**
+     * Picks up to 4 random images for a refresh. Images whose URL is not in randomImages come
+     * first; the current ones only fill the places left when there are fewer than 4 others.
+     */
+    private fun pickNextImages(): MutableList<TitleImgUrl> {
+        val shownUrls = randomImages.map { it.url }.toSet()
+        val (shown, others) = allImages.shuffled().partition { it.url in shownUrls }
+        return (others + shown).take(4).toMutableList()
     }
 
     private fun initView() {
